When a fetch of handcraft guides fails, the theme screen only stops its spinner, so a failed refresh or load-more looks the same as one that found nothing new. Users should get a short message saying that loading failed, with different wording for a refresh and for loading more. A failure for the tab that is not showing should stay silent.

When a fetch comes back with result false, onPostExecute works out which tab the request was for and calls onLoadCompleted only if that tab is still showing. Each of the four paths also has an empty check for ACCESS_REFRESH, so the place for telling the user something exists but nothing happens in it. The branch for a null page is equally quiet: it stops the spinners and ends there. In both cases the user sees the spinner vanish and has no way to tell a failure from an unchanged list.

I want a short Toast in both branches. A Toast needs no layout work and leaves the list as it is, which matters because guides already loaded remain useful after a failed request. Filling in the empty checks where they stand would repeat the same message code for each tab, although the tabs differ only in which flag they read. So I collapse the nested branches into one question, whether guideCate is the visible tab, and keep the message in one small method that picks its text from accessType.

Take a load-more for the hot tab, with guideCate 21 and accessType 98, that fails while isHotGuide is true. Today onLoadCompleted runs and nothing else happens. With the new code onLoadCompleted still runs, and then "加载更多失败，请稍后重试" appears. If the user has moved to the recent tab before that failure arrives, isHotGuide is false, so the spinners are left alone as they are now and no message shows. A failed refresh of the recent tab, 22 with 99, gives "刷新失败，请稍后重试" when that tab is visible. The first load of a tab probably travels as a refresh too, and that wording is acceptable there.

The null page branch needs some care. It calls onLoadCompleted whichever tab is showing, and I keep that call unconditional, since changing when the spinners stop is not the aim here. Only the message depends on the visible tab. A result can also arrive after the fragment has left its activity, in which case getActivity() returns null and Toast.makeText has no usable context, so the message is skipped. The base class's onPostExecute still runs afterwards; it still has to be checked that it shows no failure message of its own, otherwise the user would get two.

A test should pin down the four pairs of tab and request kind with result false: with the matching tab visible, the spinners stop and the right text appears; with the other tab visible, neither happens. A null page should stop the spinners in every case but show the message only for the visible tab, and a successful page should show no message. A failure after detaching should pass without an exception from the message code.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.selbemex.engine.GuideCateEngine;
@@ -609,28 +610,17 @@
 					} else {
 						// A null page stops the spinners and leaves every cache untouched.
 						onLoadCompleted();
+						if (isVisibleTab(guideCate)) {
+							showLoadFailure(accessType);
+						}
 					}
 				} else {// result false
-					// On failure the spinners stop only if the failed request's tab is still
-					// showing, so a late failure for the other tab leaves the current list alone.
-					if (guideCate == GUIDE_RECENT) {//最新攻略
-						if (isRecentGuide) {
-							if (accessType == ACCESS_REFRESH) {
-							}
-							onLoadCompleted();
-						} else {
-							if (accessType == ACCESS_REFRESH) {
-							}
-						}
-					} else if (guideCate == GUIDE_HOT) {//热门攻略
-						if (isHotGuide) {
-							if (accessType == ACCESS_REFRESH) {
-							}
-							onLoadCompleted();
-						} else {
-							if (accessType == ACCESS_REFRESH) {
-							}
-						}
+					// On failure the spinners stop and the user is told only if the failed
+					// request's tab is still showing, so a late failure for the other tab leaves
+					// the current list alone.
+					if (isVisibleTab(guideCate)) {
+						onLoadCompleted();
+						showLoadFailure(accessType);
 					}
 				}
 				super.onPostExecute(result);
@@ -638,6 +628,23 @@
 
 		};
 		myTask.execute(url);
+	}
+
+	private boolean isVisibleTab(int guideCate) {
+		return (guideCate == GUIDE_RECENT && isRecentGuide)
+				|| (guideCate == GUIDE_HOT && isHotGuide);
+	}
+
+	/**
+	 * 提示用户刷新或加载更多失败
+	 */
+	private void showLoadFailure(int accessType) {
+		// A late result can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String tip = accessType == ACCESS_REFRESH ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 	@Override 
 	public void onClick(View v) {
